The GXL round-trip test covers only the smallest graph: one input column, one mapping entry, one grouping and plain letters throughout. Loss or reordering among several entries, or mishandling of text that XML has to escape, would go unnoticed, and so would trouble with cells that no edge connects. The lookup of decoded cells also accepts a duplicate silently, and the DTD test never confirms that the surviving root is the output cell. Please extend the tests to cover these cases and close both gaps, keeping every existing check, so that saved graphs can be trusted to reload intact.

The first test encodes a graph, decodes it through the `FeatureGraph(String)` constructor and compares the result. Its input is as small as it can be while still having an edge. The visible grouping is the single `*Game`, and the assertions that follow the cell lookup look at index 0 of the signature and index 0 of its extended types. With one of everything, a codec that keeps only the first element, or that turns a list around, gives the right answer. That is the main weakness I want to remove.

The second weakness is the character set. GXL is XML, so an ampersand, an angle bracket or a quote in a column name, a mapping entry or a grouping has to be escaped on the way out and restored on the way in. The values in the present test, such as `a` and `*Game`, need no escaping at all. Users probably can type such characters into names, so a graph that saves but does not load again would be a nasty failure, and this is where a test ought to look.

The third weakness sits in the lookup itself. The loop over `DefaultGraphModel.getAll(model)` assigns `inputCopy`, `outputCopy` and `edgeCopy` each time a matching cell comes by. The comment above it says that each type occurs once, but the loop does not enforce it. If decoding produced two input cells, the later one would simply overwrite the earlier, and the identity checks on the edge would then fail or pass depending on which one came last.

I replace the loop with a helper, `onlyCell`, which takes the model and a class and returns the single cell of that class. For a decoded model holding two `InputCell` objects, the present loop ends with the second one and says nothing. The helper reaches the second one with `found` already set and fails with a message naming the class. For a model with no `MappingEdge`, the present code leaves `edgeCopy` null and stumbles later on a null reference, while the helper says that there is none.

The encode, decode and encode-again sequence is needed by every round-trip case, so it becomes `roundTrip`, which returns the decoded model. The requirement that the second encoding equals the first moves into it. This keeps that check for the existing test and makes it impossible to forget in a new one. The cost is order: the text comparison now runs before the specific assertions instead of after them. I accept that, because JUnit shows the differing part of two unequal strings, which points at the lost value well enough.

The text comparison alone would not be enough, though. If the encoder dropped the second grouping, the first text would lack it, the copy would lack it, and the second text would match the first perfectly. Only a comparison with the data that went in catches that. So the new edge case compares the decoded signature, mapping and groupings with the original collections, and leans on the text comparison only for what the accessors do not reach.

For that case I use two columns, named `b` and `a<b`, in that order. Sorted alphabetically they would come out the other way round, so a codec that sorts them is caught as well as one that loses one. The first column carries two extended types, `FLOAT` and `INT`, and the arrays are compared whole with `assertArrayEquals`. Looking only at index 0 would accept a decoded array that stops after `FLOAT`; the whole-array comparison rejects it.

The mapping holds `x` to `b` and `R&D` to `a<b`, so both a key and a value need escaping. The groupings are `*Game` and `*"Home" & 'Away'`, which brings in both kinds of quote. If the encoder wrote the ampersand raw, the parser would refuse the text and the test would fail at decoding. If it escaped twice, the decoded grouping would contain `&amp;` and differ from the original. Under the present tests neither fault can appear, since `*Game` reads the same escaped or not.

A mapping with two entries raises a question about `Hashtable`, because its iteration order is not the insertion order and the second encoding must match the first. Two keys that share a bucket could swap places when the copy is filled in a different order. In a table of the default 11 buckets, `x` has hash 120 and falls into bucket 10, while `R&D` has hash 80048 and falls into bucket 1. They therefore come out in a fixed order whichever is put in first. That assumes the decoder fills a table of the default size, which it probably does. If it does not, the comparison would point to an unstable encoding, which is worth knowing too.

The other new case enables an input and an output cell and draws no edge. The decoded model must have exactly two roots, with one cell of each kind. It also encodes an input cell to which the test assigns no signature. The DTD test already encodes an output cell with nothing set on it, so I expect the input side to cope as well, but this has to be confirmed by running it. I leave an edge with an empty mapping out, since I do not know whether `connectFIPMCells` is meant to accept one.

The DTD test has a small gap of its own. Its comment promises that decoding yields one root, which is the output cell, but the assertion only counts the roots. I keep the count and add that the root is the very cell `onlyCell` finds for `OutputCell`. A decoder that produced one root of another kind would pass today and fail afterwards. The GXL string stays as it is, because the part that swaps in `NoCell` still works from it.

I considered one parameterised test over several graphs instead of separate methods. The checks differ too much for that: one case is about an edge and its data, the other about the absence of an edge. Two named methods with two shared helpers read better and say at once which property broke. Static private helpers also fit the plain style of the class and need no runner.

Nothing outside the tests changes, and no present check is lost or loosened. The imports grow by `assertArrayEquals` and `Arrays`, the latter to fill a `Vector` from a short list. The opening comment numbers the tests, so calling the DTD test the second and the `encodeXML` test the third would become false; I reword it to describe the new cases and refer to the last test as the last. If one of the new cases fails when first run, that is a finding about the codec, and the answer is to mend the codec rather than to soften the case.

@@ -2,13 +2,16 @@
  * Checks GXLCodec by encoding a FeatureGraph to a GXL string and decoding it through the
  * FeatureGraph(String) constructor. The first test builds an input cell, an output cell and an
  * edge with a mapping and a grouping. After decoding it compares the signature, bounds, colour,
- * edge data and endpoints, and requires a second encoding to equal the first. The second test
+ * edge data and endpoints, and requires a second encoding to equal the first. Two more tests do
+ * the round trip with several columns, mapping entries and groupings, some of them holding text
+ * that XML must escape, and with cells that no edge connects. Another test
  * checks that a DOCTYPE pointing at a DTD file does not stop decoding, and that a node naming a
- * class that is not a cell fails without that class being constructed. The third checks that
+ * class that is not a cell fails without that class being constructed. The last checks that
  * FeatureGraphModel.encodeXML leaves a fixed file under /tmp untouched.
  */
 package fipm.gui.featureGraph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import fipm.gui.featureGraph.cells.OutputCell;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +33,30 @@
 import org.junit.Test;
 
 public class GXLCodecTest {
+
+	/**
+	 * Encodes and decodes the graph and gives the decoded model. Encoding the copy must give the
+	 * same text, so a round trip neither loses nor reorders anything.
+	 */
+	private static GraphModel roundTrip(FeatureGraph graph) throws Exception {
+		String gxl = GXLCodec.encode(graph);
+		FeatureGraph copy = new FeatureGraph(gxl);
+		assertEquals(gxl, GXLCodec.encode(copy));
+		return copy.getModel();
+	}
+
+	/** Gives the one cell of the type in the model; fails if there is none or more than one. */
+	private static <T> T onlyCell(GraphModel model, Class<T> type) {
+		T found = null;
+		for (Object cell : DefaultGraphModel.getAll(model)) {
+			if (type.isInstance(cell)) {
+				assertTrue("more than one " + type, found == null);
+				found = type.cast(cell);
+			}
+		}
+		assertTrue("no " + type, found != null);
+		return found;
+	}
 
 	@Test
 	public void graphSurvivesEncodingAndDecoding() throws Exception {
@@ -48,19 +76,10 @@
 		groupings.add("*Game");
 		graph.connectFIPMCells((GraphCell) input.getChildAt(0), (GraphCell) output.getChildAt(0), mapping, groupings);
 
-		String gxl = GXLCodec.encode(graph);
-		FeatureGraph copy = new FeatureGraph(gxl);
-
-		GraphModel model = copy.getModel();
-		InputCell inputCopy = null;
-		OutputCell outputCopy = null;
-		MappingEdge edgeCopy = null;
-		// Picks out the decoded cells by type; each type occurs once in this graph.
-		for (Object cell : DefaultGraphModel.getAll(model)) {
-			if (cell instanceof InputCell) inputCopy = (InputCell) cell;
-			if (cell instanceof OutputCell) outputCopy = (OutputCell) cell;
-			if (cell instanceof MappingEdge) edgeCopy = (MappingEdge) cell;
-		}
+		GraphModel model = roundTrip(graph);
+		InputCell inputCopy = onlyCell(model, InputCell.class);
+		OutputCell outputCopy = onlyCell(model, OutputCell.class);
+		MappingEdge edgeCopy = onlyCell(model, MappingEdge.class);
 		assertEquals("a", inputCopy.getSignature().get(0).getUntypedName());
 		assertEquals("STR", inputCopy.getSignature().get(0).getExtendedTypes()[0]);
 		assertEquals(GraphConstants.getBounds(input.getAttributes()),
@@ -73,9 +92,46 @@
 		// equality.
 		assertTrue(DefaultGraphModel.getSourceVertex(model, edgeCopy) == inputCopy);
 		assertTrue(DefaultGraphModel.getTargetVertex(model, edgeCopy) == outputCopy);
-		// Encoding the copy must give the same text, so a round trip neither loses nor reorders
-		// anything.
-		assertEquals(gxl, GXLCodec.encode(copy));
+	}
+
+	@Test
+	public void severalEntriesAndEscapedTextSurvive() throws Exception {
+		FeatureGraph graph = new FeatureGraph();
+		InputCell input = graph.enableInputCell(true);
+		Vector<Signature> sig = new Vector<Signature>();
+		// The columns are not in alphabetical order, so a codec that sorts them fails too.
+		sig.add(new Signature("b", Signature.Necessity.MUST, "STR", "owl:Thing", new String[] { "FLOAT", "INT" }));
+		sig.add(new Signature("a<b", Signature.Necessity.MUST, "FLOAT", "owl:Thing", new String[] { "STR" }));
+		input.setSignature(sig);
+		OutputCell output = graph.enableOutputCell(true);
+		Hashtable<String, String> mapping = new Hashtable<String, String>();
+		mapping.put("x", "b");
+		mapping.put("R&D", "a<b");
+		Vector<String> groupings = new Vector<String>(Arrays.asList("*Game", "*\"Home\" & 'Away'"));
+		graph.connectFIPMCells((GraphCell) input.getChildAt(0), (GraphCell) output.getChildAt(0), mapping, groupings);
+
+		GraphModel model = roundTrip(graph);
+		InputCell inputCopy = onlyCell(model, InputCell.class);
+		assertEquals(sig.size(), inputCopy.getSignature().size());
+		for (int i = 0; i < sig.size(); i++) {
+			assertEquals(sig.get(i).getUntypedName(), inputCopy.getSignature().get(i).getUntypedName());
+			assertArrayEquals(sig.get(i).getExtendedTypes(), inputCopy.getSignature().get(i).getExtendedTypes());
+		}
+		MappingEdge edgeCopy = onlyCell(model, MappingEdge.class);
+		assertEquals(mapping, edgeCopy.getMapping());
+		assertEquals(groupings, edgeCopy.getGroupings());
+	}
+
+	@Test
+	public void cellsWithoutAnEdgeStayUnconnected() throws Exception {
+		FeatureGraph graph = new FeatureGraph();
+		graph.enableInputCell(true);
+		graph.enableOutputCell(true);
+		GraphModel model = roundTrip(graph);
+		// The two cells are the only roots, so decoding has added no edge.
+		assertEquals(2, DefaultGraphModel.getRoots(model).length);
+		onlyCell(model, InputCell.class);
+		onlyCell(model, OutputCell.class);
 	}
 
 	/** made by a GXL node that names it, which is no cell */
@@ -97,7 +153,9 @@
 		// Adds a DOCTYPE naming gxl-1.0.dtd. Decoding must still succeed and yield the one root,
 		// which is the output cell.
 		String gxl = GXLCodec.encode(graph).replace("<gxl ", "<!DOCTYPE gxl SYSTEM \"gxl-1.0.dtd\">\n<gxl ");
-		assertEquals(1, DefaultGraphModel.getRoots(new FeatureGraph(gxl).getModel()).length);
+		GraphModel model = new FeatureGraph(gxl).getModel();
+		assertEquals(1, DefaultGraphModel.getRoots(model).length);
+		assertTrue(DefaultGraphModel.getRoots(model)[0] == onlyCell(model, OutputCell.class));
 		try {
 			// Swaps the output cell's class name for NoCell's binary name, the form Class.forName
 			// accepts for a nested class.
